Selection menus opened with a custom layout break down. Pressing next or back switches the player to the default three-row paper layout, even though the first page used the custom one. Opening the menu also rewrites the layout it was given: it drops the trailing N or the whole last row. So the next time that layout is used, it can have no next button or no navigation row at all. Every page and every later opening should use the original custom layout.

The constructor that takes a `GuiBuilder` changes `builder.map` directly. When `system.has_next` is false, it rewrites the last row as "B 0 0 0 0 0 0 0 0". On page 0 with no next page, it then removes that row. The builder comes from the caller as `new SelectElement(player, items, 0, gui)`, and it is most likely a stored, shared layout. Those changes therefore outlive the menu. Take a layout that holds more than five items on a page. Opening it once with five items removes its last row for good. Opening it again later with twenty items gives a first page with no B or N slots, so the player cannot page at all.

The second fault is in `action`. The next and back branches always call the three-argument constructor. The custom builder is never stored on the instance, so page two and every page after it use the built-in paper layout with the "item" pattern. The menu's look and slot count change halfway through the list.

I will keep the builder in a field and have the next and back branches choose the matching constructor. Without a builder, they fall back to the default layout as today. The mob sub-list and the type constructor still use the three-argument form, and the field stays null for them. I considered building a fresh `GuiBuilder` per page, but the file has no way to copy one. Instead I keep the caller's row list aside, give the builder a copy to change, and put the original list back once `builder.init` has built the inventory. `init` is the last call that needs the edited rows, and I expect it reads them straight away. The title is still written on the builder as before. The one change a caller can notice is that `gui.map` keeps its original rows after the menu opens.

Both fixes are needed together. If I only passed the builder along, the problem would show up within a single menu: page 1 without a next page would rewrite the last row, and going back to page 0 would show no N. For example, take twenty items in a custom layout that needs two pages. Today page 0 uses the custom rows. Next opens the default layout, and the stored builder can still be missing rows left over from an earlier small menu. With the fix, page 0 has B and N, page 1 has only B, and back to page 0 shows N again because each page starts from the untouched rows. The early return for an empty map happens before any of this, so it stays as it is.

A test should open a builder-backed menu whose items do not fill one page and then check that the builder's map still equals its original rows. It should also click next and then back and check that both pages use the custom row count, with the N slot present again on page 0.

@@ -45,6 +45,11 @@
 	boolean next = false;
 	Map<String, LiteItem> items;
 	InputChatManagerGUI.Type type;
+	/**
+	 * Custom layout this menu was opened with, reused for the other pages; null means the built-in
+	 * layout.
+	 */
+	GuiBuilder builder;
 
 	public SelectElement(Player player, Map<String, LiteItem> items, int page, GuiBuilder builder) {
 		// With nothing to show, no inventory opens, and a pending input is answered with null at
@@ -61,6 +66,12 @@
 		this.items = items;
 		GuiData gui_data = new GuiData();
 
+		this.builder = builder;
+		// The row changes below work on a copy, so the caller's layout keeps its last row and its N
+		// for later pages and later openings; the original list is put back after init.
+		List<String> layout = builder.map;
+		builder.map = new ArrayList<>(layout);
+
 		// The returned PageSystem gives the number of entries to skip for earlier pages, whether a
 		// next page exists, and the page total.
 		PageSystem system = builder.init_page(items.size(), page, true);
@@ -87,6 +98,7 @@
 		}
 
 		Inventory inventory = builder.init(gui_data, player);
+		builder.map = layout;
 		player.openInventory(inventory);
 		GuiEvent.inventoryClassMap.put(inventory, this);
 	}
@@ -201,16 +213,19 @@
 
 		Player player = (Player) event.getWhoClicked();
 
+		// Paging keeps the custom layout when this menu was opened with one.
 		if (nbt.equals("next")) {
 			next = true;
-			new SelectElement(player, this.items, page + 1);
+			if (builder != null) new SelectElement(player, this.items, page + 1, builder);
+			else new SelectElement(player, this.items, page + 1);
 		}
 		if (nbt.equals("back")) {
 			// Back on the first page closes the inventory with next still false, so close answers
 			// the pending input with null.
 			if (page != 0) {
 				next = true;
-				new SelectElement(player, this.items, page - 1);
+				if (builder != null) new SelectElement(player, this.items, page - 1, builder);
+				else new SelectElement(player, this.items, page - 1);
 			} else {
 				player.closeInventory();
 			}
